The attach path of the notification settings base fragment repeats itself. Both `onAttach` overloads end with the same wrapper-then-inject sequence, written out separately. The repeat-attach check in the activity overload sits inline, in the middle of that sequence. The context helpers also read the host context more often than they need to, and `getContext` decides detachment through a roundabout boolean. Each overload should share one attach routine so the two cannot drift apart. The context checks should read plainly. Behaviour must stay exactly as it is: injection still happens once, and the error on a second host activity is unchanged.

Today the class has two attach entry points. `onAttach(Context)` calls super, then `ensureContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` calls super, copies `hiltContextWrapper` into a local, runs `Preconditions.checkState` to confirm that any existing wrapper leads back to the same activity, and then repeats the same two calls. The "build the wrapper, then inject" ordering is therefore written twice. If someone later changes what attaching means, for example by adding a step between wrapper creation and injection, they have to remember both overloads. The comment in `injectIfNeeded` already admits that both overloads call it. The `injected` flag exists partly to absorb that double call.

The context handling has a smaller awkwardness of the same kind. `ensureContextWrapper` calls `super.getContext()` twice in a row: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls mean the same host context, so reading it once into a local says that more directly. `getContext` starts with `detached = true`, flips it to false when the host context is non-null or `wrapperInitialized` is set, and then returns null if it is still true. That is a negated condition spelled out in three steps. Written directly, it returns null exactly when `super.getContext()` is null and `wrapperInitialized` is false.

I want one private routine that both overloads end with. It runs `ensureContextWrapper()` and then `injectIfNeeded()`, in that order. The order matters: injection goes through `generatedComponent()`, which builds the component manager from this fragment. The wrapper being in place before anything inflates or asks for a context keeps the current contract. The activity overload keeps its extra duty, the same-activity check. I will pull the condition into a small predicate that takes the activity and answers whether the stored wrapper is absent or bound to it. That keeps `onAttach(Activity)` short and leaves the precondition message untouched, character for character. Callers and tests may rely on the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

An alternative the code suggests is to have `onAttach(Activity)` simply call `onAttach(Context)` on itself after the check. That would be wrong. The platform's `Fragment.onAttach(Context)` probably invokes the deprecated `onAttach(Activity)` when a host activity exists. Routing one overload through the other would risk recursion, or at least calling super twice. A shared private helper has no such coupling. Another option is to fold the precondition into the shared routine with a nullable activity argument. That mixes a check that only makes sense for the activity overload into the common path, and it reads worse, so the check stays in its overload.

I keep the helpers private. Every existing member of the class is public. The Kotlin `EntryPoint` subclass extends this base. Adding new public methods would widen the surface that subclass, and anything else, could accidentally override or call. Private methods cannot be overridden, so a subclass cannot replace the shared routine itself. That matches the intent of `getComponentManager` and `ensureContextWrapper` being final. No public name changes. `injected`, `wrapperInitialized`, `hiltContextWrapper` and the existing methods all stay as they are, so the subclass and anything reading those fields behave the same.

The behaviour has to stay identical, so I check the conditions exactly. In `getContext`, the old code sets `detached = false` when `super.getContext() != null || this.wrapperInitialized`. By De Morgan it returns null precisely when `super.getContext() == null && !this.wrapperInitialized`, and that is the condition I write. In the predicate, the old check passes when `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. I keep the same local read of `hiltContextWrapper` and the same reference comparison, so nothing changes about which attaches are accepted.

Take a first attach through the activity overload with activity A. `hiltContextWrapper` is null, so the predicate is true and the check passes. The shared routine builds the wrapper from the host context and stores the flag read from it. It then sets `injected` to true and injects. When the platform's context overload finishes, it calls the shared routine again. The wrapper already exists and `injected` is already true, so nothing more happens. That is the same outcome as before. Now suppose the fragment is retained and attached to activity B. `findActivity` on the stored wrapper yields A. A is not B, so the predicate is false and `checkState` throws with the unchanged message, under both the old and the new lines.

For `getContext`, take a fragment that was attached, built its wrapper, and then lost its host. Say `FragmentGetContextFix.isFragmentGetContextFixDisabled` returned false during attach, so `wrapperInitialized` is false. `super.getContext()` now yields null. The old lines leave `detached` true and return null, and the new condition is true and returns null too. If the flag had been true, the old lines flip `detached` to false and hand back the stored wrapper, while the new condition is false and falls through to `ensureContextWrapper()` and the same wrapper. With a live host, both return the wrapper, building it first if needed.

Reading the host context once in `ensureContextWrapper` does not change which value is used. Both old calls run back to back on the same thread with nothing in between that could detach the fragment. The wrapper and the flag therefore come from the same context either way. The local just makes that explicit. The "built once only" comment and the comment about the stored flag stay accurate. I keep them beside the lines they describe.

Some comments need care. The note in `injectIfNeeded` says both `onAttach` overloads call it. After the change they reach it through the shared routine, so I reword that sentence to stay true. The reason for setting `injected` first, running injection at most once, is unchanged. The repeat-attach comment moves with the check and still describes it correctly. The header comment says each overload builds a wrapper and injects once. That remains true in effect, so it can stay.

Nothing else in the file needs to move. `generatedComponent`, `getComponentManager`, `createComponentManager`, the layout inflater override and the view-model factory are outside this concern. I leave them alone rather than fold unrelated tidying into the same change. The imports are already sufficient: `Activity`, `Context`, `ContextWrapper` and `Preconditions` are all in use, and the new private methods need nothing more.

A test should pin down several things. Attaching once through the platform path leads to exactly one injection call on the component, even though both overloads run. A second attach to the same activity is accepted. A second attach to a different activity throws `IllegalStateException` with the existing message. `getContext` returns null after detach when the stored flag is false and returns the same wrapper instance when it is true. A plain attached fragment returns a wrapper whose activity is the host. These cases cover every branch the refactor touches, so a regression in the condition rewrite or the call ordering would show up directly.

@@ -65,21 +65,18 @@
     public final void ensureContextWrapper() {
         // Built once only; later calls keep the first wrapper even if the host context changes.
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Stores the library flag read from the host context; when it is true, getContext
             // keeps returning the wrapper after the host context is gone.
-            this.wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
-        boolean detached = true;
         // Null is returned only when there is no host context and the stored flag is false.
-        if (super.getContext() != null || this.wrapperInitialized) {
-            detached = false;
-        }
-        if (detached) {
+        if (super.getContext() == null && !this.wrapperInitialized) {
             return null;
         }
         ensureContextWrapper();
@@ -92,8 +89,8 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Set first, so injection runs at most once even though both onAttach overloads call
-            // this method.
+            // Set first, so injection runs at most once even though both onAttach overloads reach
+            // this method through completeAttach.
             this.injected = true;
             ((NotificationSettingsComponent) generatedComponent()).inject((NotificationSettingsFragment.EntryPoint) UnsafeCasts.unsafeCast(this));
         }
@@ -102,19 +99,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hiltContextWrapper;
-        // On a repeat attach, the existing wrapper must lead back to this same activity; a
-        // different activity fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isWrapperBoundTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper once, then injects once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * On a repeat attach, the existing wrapper must lead back to this same activity; a different
+     * activity fails the check. With no wrapper yet, any activity is accepted.
+     */
+    private boolean isWrapperBoundTo(Activity activity) {
+        ContextWrapper contextWrapper = this.hiltContextWrapper;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
